The list always draws its item text at a fixed size of 11, while colours can already be changed through setTextColor. On larger watch screens, or with few items per page, the text stays tiny and hard to read. Callers need a way to set the item text size, through setTextSize, with 11 staying the default.

Right now onDraw calls paint.setTextSize(11f) in two places. The first is before the row loop. The second is inside the selection branch, right after paint.reset(), because reset wipes the size along with the FILL style used by the highlight. Because the value is a literal, nothing a caller does can change it. The rows, meanwhile, scale with the view: singleHeight is height / numberOfItemsOnPage. With height 175 and 5 items each row is 35 px, yet the text is still drawn at 11.

I plan to keep the size in a field that starts at 11f, and use that field at both places where onDraw sets the size today. A public setter next to setTextColor will change it, which matches how textColor is handled. Deriving the size from singleHeight automatically is another option, but it would change how every existing list looks. A plain option keeps today's output exactly as it is unless a caller asks for something else. I am putting the field right beside its setter. The file already declares onItemClickListenerWatch in the middle of the methods, so this fits its style.

Paint does not accept a meaningful size of zero or below. setListViewWatch already throws IllegalArgumentException for a bad item count, so the setter will reject non-positive sizes the same way. The baseline formula lastY + singleHeight - singleHeight / 3 stays as it is. A size much larger than a row can therefore spill into the next row, and picking a sensible value is left to the caller. The comment after paint.reset() says the size is set again before drawing, and it stays true.

For example, with no setter call the first baseline is at 35 - 11 = 24 and the text is drawn at 11 in both the normal and the selected row. After setTextSize(16f) the baseline stays at 24, but both kinds of row draw at 16. Previously the selected row would still have snapped back to 11. A test should check that the default output is unchanged and that setTextSize(0) throws.

@@ -54,6 +54,19 @@
 	public void setTextColor(int color){
 		textColor = color;
 	}
+	
+	private float textSize = 11f;
+	
+	/**
+	 * Sets the size of the item text
+	 * @param size	Text size in pixels, must be higher than 0
+	 */
+	public void setTextSize(float size){
+		if(size <= 0){
+			throw new IllegalArgumentException("Text size must be higher than 0");
+		}
+		textSize = size;
+	}
 
 	private OnItemClickListenerWatch onItemClickListenerWatch;
 
@@ -207,7 +220,7 @@
 	
 			int offsetX = 10;
 			
-			paint.setTextSize(11f);
+			paint.setTextSize(textSize);
 			
 			for (int i = currentIndex; i < list.size(); i++)
 			{	            					
@@ -227,7 +240,7 @@
 	            	// reset clears the FILL style and the text size left by the highlight, so the
 	            	// text size is set again before the text is drawn.
 	            	paint.reset();
-	            	paint.setTextSize(11f);
+	            	paint.setTextSize(textSize);
 	            }
 	            
 	            paint.setColor(textColor);
